The van-sale stock report runs its whole database query on the main thread while the screen is being created, so with a large stock table the app freezes until every row has been read. Typing in the search box can't even start until then. The rows should be read in the background so the screen appears at once. Anything typed into the search box before the rows arrive should be applied as soon as they do. A read that is still running when the user leaves the screen should be dropped rather than delivered. Failures should still be logged and partial rows still shown, as today.

Today onCreateView calls initView, then loadProduct, then eventSearch, all synchronously. loadProduct opens a non-exclusive transaction and runs the stored GetStockVansale query. It walks the cursor by index and builds one StockVansale per row, then creates the adapter. Every one of those steps happens on the main thread inside onCreateView, so the fragment's view is not returned until the last row has been read. The cost grows with cursor.getCount(). A stock table with a few thousand rows means a few thousand moveToPosition calls and six column lookups per row, all blocking the UI.

The header comment states why the order is fixed: eventSearch needs the adapter that loadProduct builds. That dependency is the other half of the problem. The search listener reads the adapter field, so the adapter has to exist before anything can be filtered. If I simply move the read to a worker, the adapter will be null for a while, and the listener's onTextChanged would call getFilter on null.

I want the work split so that only the query and cursor walk leave the main thread. Everything that touches views or the adapter stays on it. AsyncTask from android.os fits that split directly and is part of the platform this fragment already builds on. doInBackground does the database read, and onPostExecute runs on the main thread where the adapter and RecyclerView can be set. A bare Thread plus a Handler would need the same hand-off written out by hand. It also gives no built-in way to stop the result from being delivered. AsyncTask does give that: after cancel, onPostExecute is not called, and onCancelled runs instead.

loadProduct becomes the starter. It resolves the query text with getString while still on the main thread and attached, and passes it to a new private inner task. A background getString could fail if the fragment detached in the meantime. If a previous task is still running it is cancelled first, so only the newest load reaches the screen. onCreateView is reordered to initView, eventSearch, loadProduct, because the listener no longer depends on the adapter existing when it is attached.

The background body keeps the current read exactly. It uses the same transaction, the same column names, getInt for CnvtFact and getString for Qty, the same setTransactionSuccessful and cursor.close, the same catch that logs with Log.d("project", e.getMessage()), and endTransaction in finally. So a failure still leaves the rows read so far, and those rows are still handed on and shown, as the present comment in the catch promises. SQLiteDatabase transactions are bound to the calling thread, so beginning and ending the transaction inside doInBackground is consistent. The only new element in the loop is an isCancelled check that breaks out early once nobody wants the result. The partial rows then go nowhere, because onPostExecute will not run for a cancelled task.

The rows are gathered into a list local to the task rather than into the field. The adapter's filter runs on its own worker thread. Mutating the list the adapter already holds, with list.clear() and add from a background thread, would be a race waiting to happen. In onPostExecute I assign the fresh list to the field and build a new adapter over it, which is what the old code did with its own list. Any filter still running over the previous adapter keeps reading the previous list, which nobody touches any more. A fresh list per load also removes duplicate rows, which the old list.clear() existed to prevent, so that comment moves into the new reasoning rather than surviving as a stale line.

For the search box I route filtering through a small helper. It does nothing while adapter is null and otherwise calls adapter.getFilter().filter(text). onTextChanged keeps its existing !s.equals("") condition unchanged and just calls the helper instead of the adapter directly. When a load finishes, onPostExecute reads the current text from searchInput.getEditText(). If its length is above zero, the same helper runs, so the fresh adapter starts out filtered to what the user typed. If the box is empty, nothing is filtered and the new adapter shows all rows, just as after the old synchronous load.

An example shows the difference. Say the query returns 3000 rows and the user starts typing "SP" right after opening the report. Under the present lines the screen does not appear until the 3000 rows are read, so nothing can be typed in the meantime. The first filter with "S" and then "SP" runs only after the adapter exists. Under the new lines the screen appears immediately with an empty list. The keystrokes "S" and "SP" reach onTextChanged while adapter is still null, so the helper returns without doing anything. When the 3000 rows arrive, onPostExecute builds the adapter and sees "SP" in the box with length 2, so it runs the filter once with "SP". The user ends up with the same filtered list they would have got by typing after a synchronous load.

A second example is an empty result. The loop does not run and the task returns an empty list. onPostExecute sets an adapter over zero rows and applies any text to it, which filters nothing. That is the same as today's empty list, just arriving without blocking.

Leaving the screen needs handling. If the user presses back while the read is running, onPostExecute would otherwise set an adapter on a RecyclerView whose view has been torn down. I override onDestroyView to cancel the running task and clear the field before calling super. cancel(false) lets the database work finish its current step cleanly, including endTransaction in finally, instead of interrupting it mid-transaction. Because cancel happens on the main thread, and AsyncTask decides between onPostExecute and onCancelled on the main thread too, a task cancelled there can no longer deliver its rows. onPostExecute also clears loadTask when it is the current task, so the field is null whenever no load is running, as its comment says.

Several comments become false and have to be mended. The file header claims the fixed initView, loadProduct, eventSearch order and that eventSearch needs the adapter. The list field says loadProduct fills it. initView says the database must be opened before loadProduct runs because that method uses the handle; it is now the background read that uses it. The loadProduct javadoc describes a synchronous read. Each of these is rewritten to describe the new flow. The new field and the task get short comments of their own.

What stays the same is the visible contract. The screen shows the same columns from the same query. Failures are logged the same way and partial rows are still shown. newInstance, the public constructor and the menu handling are untouched. MainActivity creates the screen with ReportStockVanSaleFragment.newInstance(), and a test asserts the current screen is an instance of this class; both keep working, since neither the factory nor the type changes.

A test should pin down three things. First, onCreateView returns before the rows are loaded, and the list fills in once background work is run. Second, text typed before the load finishes is applied to the adapter afterwards, and nothing throws while the adapter is null. Third, destroying the view during a load leaves the RecyclerView without a new adapter. Under Robolectric this probably means running the background and main loopers explicitly, which still has to be checked against how the existing report tests drive the activity.

@@ -2,15 +2,18 @@
  * Lists van-sale stock read from the local SQLite database and filters it as the user types in a
  * search box. onCreateView sets the shared MainActivity title, hides its home icon, step view and
  * bottom bar, and wires back. It then calls initView to open the database and prepare the list,
- * loadProduct to run the stored query and build the adapter, and eventSearch to attach the filter
- * listener. That order matters: loadProduct needs list and database from initView, and eventSearch
- * needs the adapter from loadProduct. Six activity menu items are hidden while the screen is
- * shown.
+ * eventSearch to attach the filter listener, and loadProduct to start reading the stored query on
+ * a background thread. loadProduct needs list and database from initView. The adapter only exists
+ * once a load has finished, so the search listener ignores text typed before then and the current
+ * search text is applied to the rows as soon as they arrive. A load still running when the view
+ * is destroyed is cancelled and its rows are dropped. Six activity menu items are hidden while
+ * the screen is shown.
  */
 package com.evroro.aiwadopgms.ux.fragment;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
@@ -40,8 +43,8 @@
     private RecyclerView recyclerViewProduct;
     private StockVansaleRecycleviewAdapter adapter;
     /**
-     * Rows filled by loadProduct; created in initView and handed to the adapter, which filters
-     * over them.
+     * Rows shown by the adapter, which filters over them. initView starts it empty; each finished
+     * load replaces it, on the main thread, with the rows it read.
      */
     private List<StockVansale> list;
     private TextInputLayout searchInput;
@@ -50,6 +53,11 @@
      * Handle returned by Database.initDatabase for the file dmsapollo.db, opened in initView.
      */
     private SQLiteDatabase database;
+
+    /**
+     * Background read started by loadProduct; null when no load is running.
+     */
+    private LoadStockTask loadTask;
 
 
     public ReportStockVanSaleFragment() {
@@ -92,8 +100,8 @@
         });
 
         initView(view);
+        eventSearch();
         loadProduct();
-        eventSearch();
         return view;
     }
 
@@ -112,7 +120,8 @@
                 if (!s.equals("")) {
                     // Each change re-runs the adapter's Filter on the whole current text; Android
                     // filters run asynchronously and publish their results back to the adapter.
-                    adapter.getFilter().filter(s);
+                    // Text typed before the rows arrive is applied once they do.
+                    applySearch(s);
                 }
 
             }
@@ -125,62 +134,110 @@
     }
 
     /**
-     * Reads every row of the query held in the string resource GetStockVansale into list, then
-     * builds a new adapter so the RecyclerView shows those rows.
+     * Starts reading every row of the query held in the string resource GetStockVansale on a
+     * background thread. A load still running is cancelled first, so only the newest one reaches
+     * the screen. When the read finishes, its rows replace list and a new adapter shows them.
      */
     private void loadProduct() {
-
-        StockVansale product;
-        // Clearing first keeps a repeated load from appending duplicate rows.
-        list.clear();
-        Cursor cursor;
-        try {
-
-            // The read runs inside a non-exclusive transaction, and endTransaction in finally
-            // closes it whether or not the loop throws.
-            database.beginTransactionNonExclusive();
-            cursor = database.rawQuery(getString(R.string.GetStockVansale), null);
-
-            // Walks rows by index; a query with no rows gives a count of 0 and an empty list.
-            for (int i = 0; i < cursor.getCount(); i++) {
-                cursor.moveToPosition(i);
-                product = new StockVansale();
-
-                // getColumnIndex returns -1 for a column the query does not select, so the query
-                // must return Code, Name, Unit, CnvtFact, ProductGroup and Qty under those names.
-                product.setCode(cursor.getString(cursor.getColumnIndex("Code")));
-                product.setName(cursor.getString(cursor.getColumnIndex("Name")));
-
-                product.setDfltStkUnit(cursor.getString(cursor.getColumnIndex("Unit")));
-                // CnvtFact is read as an int, while Qty is read as a string.
-                product.setCnvtFact(cursor.getInt(cursor.getColumnIndex("CnvtFact")));
-                product.setProductGroup(cursor.getString(cursor.getColumnIndex("ProductGroup")));
-                product.setQty(cursor.getString(cursor.getColumnIndex("Qty")));
-                list.add(product);
-            }
-
-            database.setTransactionSuccessful();
-            cursor.close();
-        } catch (Exception e) {
-            // A failure is only logged; rows read before it stay in list and are still shown by
-            // the adapter below.
-            Log.d("project", e.getMessage());
-        } finally {
-            database.endTransaction();
-        }
-
-        // A fresh adapter replaces the old one on every load, and the search listener reads the
-        // adapter field, so it always filters the current one.
-        adapter = new StockVansaleRecycleviewAdapter(getActivity(), list);
-        recyclerViewProduct.setAdapter(adapter);
-
-
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        // The query text is resolved here, on the main thread, while the fragment is attached.
+        loadTask = new LoadStockTask();
+        loadTask.execute(getString(R.string.GetStockVansale));
+    }
+
+    /**
+     * Runs the adapter's filter with the given text. Does nothing until a load has built an
+     * adapter; the text in the search box is applied again when the rows arrive.
+     */
+    private void applySearch(CharSequence text) {
+        if (adapter == null) {
+            return;
+        }
+        adapter.getFilter().filter(text);
+    }
+
+    /**
+     * Reads the stock rows off the main thread. doInBackground only fills a list of its own, so
+     * the list field and the adapter are touched on the main thread alone, in onPostExecute.
+     */
+    private class LoadStockTask extends AsyncTask<String, Void, List<StockVansale>> {
+
+        @Override
+        protected List<StockVansale> doInBackground(String... params) {
+            List<StockVansale> rows = new ArrayList<>();
+            StockVansale product;
+            Cursor cursor;
+            try {
+
+                // The read runs inside a non-exclusive transaction on this thread, and
+                // endTransaction in finally closes it whether or not the loop throws.
+                database.beginTransactionNonExclusive();
+                cursor = database.rawQuery(params[0], null);
+
+                // Walks rows by index; a query with no rows gives a count of 0 and an empty list.
+                for (int i = 0; i < cursor.getCount(); i++) {
+                    // Stop early once the result is no longer wanted.
+                    if (isCancelled()) {
+                        break;
+                    }
+                    cursor.moveToPosition(i);
+                    product = new StockVansale();
+
+                    // getColumnIndex returns -1 for a column the query does not select, so the
+                    // query must return Code, Name, Unit, CnvtFact, ProductGroup and Qty under
+                    // those names.
+                    product.setCode(cursor.getString(cursor.getColumnIndex("Code")));
+                    product.setName(cursor.getString(cursor.getColumnIndex("Name")));
+
+                    product.setDfltStkUnit(cursor.getString(cursor.getColumnIndex("Unit")));
+                    // CnvtFact is read as an int, while Qty is read as a string.
+                    product.setCnvtFact(cursor.getInt(cursor.getColumnIndex("CnvtFact")));
+                    product.setProductGroup(cursor.getString(cursor.getColumnIndex("ProductGroup")));
+                    product.setQty(cursor.getString(cursor.getColumnIndex("Qty")));
+                    rows.add(product);
+                }
+
+                database.setTransactionSuccessful();
+                cursor.close();
+            } catch (Exception e) {
+                // A failure is only logged; rows read before it are still returned and shown by
+                // the adapter in onPostExecute.
+                Log.d("project", e.getMessage());
+            } finally {
+                database.endTransaction();
+            }
+            return rows;
+        }
+
+        @Override
+        protected void onPostExecute(List<StockVansale> rows) {
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            // Each load hands the adapter a list of its own, so a repeated load never appends
+            // duplicate rows and a filter still running over the old adapter keeps its old rows.
+            list = rows;
+
+            // A fresh adapter replaces the old one on every load, and the search listener reads
+            // the adapter field, so it always filters the current one.
+            adapter = new StockVansaleRecycleviewAdapter(getActivity(), list);
+            recyclerViewProduct.setAdapter(adapter);
+
+            // Text typed while the rows were loading is applied to them now.
+            CharSequence current = searchInput.getEditText().getText();
+            if (current.length() > 0) {
+                applySearch(current);
+            }
+        }
     }
 
 
     private void initView(View view) {
         list = new ArrayList<>();
-        // Must be opened before loadProduct runs, since that method uses this handle.
+        // Must be opened before loadProduct runs, since the background read it starts uses this
+        // handle.
         database = Database.initDatabase(getActivity(), "dmsapollo.db");
         searchInput = (TextInputLayout) view.findViewById(R.id.search_input);
         recyclerViewProduct = (RecyclerView) view.findViewById(R.id.recycleview_product);
@@ -195,6 +252,18 @@
         // This later call overrides the setHasFixedSize(false) above, so the final setting is
         // true.
         recyclerViewProduct.setHasFixedSize(true);
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        // A read still running must not deliver rows to views that no longer exist; once
+        // cancelled on this thread, its onPostExecute is never called.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
     }
 
 
